The dark mode tips dialog tells its listener when the user confirms and when the dialog goes away, but the dismiss event is the same whether the user confirmed, tapped cancel, or left without touching either button. A screen that wants to treat an explicit "no" differently from a dialog that merely went away has to guess. Let listeners that want it learn, once per dismissal and just before the existing dismiss event, whether confirm, cancel or neither button closed the dialog. Listeners written against today's interface must keep compiling and receive exactly the events they get now.

The dialog has two buttons and one listener type with two callbacks. Confirm calls onConfirm and then dismiss, cancel calls dismiss alone, and the dismiss listener then calls onDialogDismissed if a listener is set. That last callback takes no argument, so it carries no hint of which path led to it.

A listener can recover part of the answer today by keeping its own flag: set it in onConfirm, read it in onDialogDismissed. That separates confirm from everything else, but nothing more. A tap on cancel and a dismissal that involves no button, such as the back key or a dismiss call from the host, both arrive as a lone onDialogDismissed. No bookkeeping on the listener's side can split those two, because the cancel handler reports nothing of its own. The dialog is the only place that knows, so the dialog has to say it.

The obvious move is a third method on ICloseGuardListener, or a parameter on onDialogDismissed, but either breaks every class that implements the interface. A default method would avoid that, though I would then be relying on a language level that I still have to check for this module. A second, independent listener with its own setter is possible too, but it creates an awkward combination: confirm only acts when closeGuardListener is non-null, so a dialog given just the new listener would have a dead confirm button.

I settle on a sub-interface, ICloseReasonListener, which extends ICloseGuardListener and adds onDialogClosed(int reason). It goes through the existing setCloseGuardListener, so there is still one listener and the same two null checks. The cost is an instanceof test in the dismiss handler, which I accept because it keeps the extra callback strictly opt-in. The reason is one of three int constants on the dialog: CLOSE_REASON_OTHER, CLOSE_REASON_CONFIRM and CLOSE_REASON_CANCEL. Other is zero, so it is also the resting value of the field before any button is tapped.

The reason has to be stored at tap time and read at dismissal time, because the platform delivers the dismiss callback through a message rather than from inside dismiss itself. In the confirm handler I record it before calling onConfirm, not after. If a listener dismisses the dialog from within onConfirm, the reason is already in place, and the dialog's own dismiss that follows is harmless. Without a listener, confirm still leaves the dialog open and records nothing, since the recording sits inside the same null check.

The gap between dismiss and its callback raises one more question: a second tap that was already queued. If confirm has dismissed the dialog and a pending cancel click then runs, it must not turn the answer into cancel. Nor should a stray click after the callback leave a stale reason behind for the next time the dialog is shown. Recording only while isShowing() is true covers both, because the dialog stops showing as soon as dismiss has done its work on the UI thread. That check lives in a small helper, markCloseReason, which both buttons use.

The same dialog object can be shown again, so the reason must not outlive one dismissal. The dismiss handler copies it to a local and resets the field to other before calling anyone, and it does so even when no listener is set. Resetting there is safer than resetting on show: if a host dismisses and immediately shows again, the first callback may still be pending, and a reset on show would wipe the answer it is about to report. I also take the listener into a local, so that a listener which clears itself inside onDialogClosed does not cause a null dereference on the next call.

Take a user who taps cancel. Under the present lines the listener gets onDialogDismissed and nothing else. Under the new lines a plain ICloseGuardListener gets the same single call, while an ICloseReasonListener gets onDialogClosed(2) and then onDialogDismissed. Now take the back key: at present that is again only onDialogDismissed, indistinguishable from cancel. With the new lines the reason listener sees onDialogClosed(0) first, so the two cases finally differ. For confirm the sequence is onConfirm, onDialogClosed(1), onDialogDismissed.

I put the new callback before onDialogDismissed so that the existing event stays the last one a listener hears, which is where cleanup code probably sits. The class comment describes the event order after confirm, so it needs the optional step added. I also want it to state that back and programmatic dismissals count as other, since someone could reasonably expect the back key to be reported as cancel.

A test should pin down the three sequences above for a reason listener, and the unchanged sequences for a plain one. It should also show the dialog twice with one instance, confirming first and dismissing from code the second time, and expect 1 and then 0. Finally, a listener that calls dismiss itself inside onConfirm should still be told confirm, and exactly once.

@@ -2,8 +2,11 @@
  * Confirmation dialog that shows a tips layout on a white rounded card and reports the user's
  * choice through an ICloseGuardListener. Confirm calls onConfirm and then dismisses, while cancel
  * only dismisses. Any dismissal with a listener set calls onDialogDismissed, so after confirm the
- * listener sees onConfirm followed by onDialogDismissed. setCloseGuardListener only stores the
- * listener, so it must be set before the user taps.
+ * listener sees onConfirm followed by onDialogDismissed. A listener that is an
+ * ICloseReasonListener also gets onDialogClosed right before onDialogDismissed, telling whether
+ * confirm, cancel or neither button closed the dialog; the back key and dismiss calls from outside
+ * count as neither. setCloseGuardListener only stores the listener, so it must be set before the
+ * user taps.
  */
 package com.tencent.portfolio.settings;
 
@@ -26,10 +29,38 @@
     private ICloseGuardListener closeGuardListener;
     private Context mContext;
 
+    /**
+     * The dialog was closed without either button, e.g. by the back key or by the host.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * The dialog was closed by the confirm button.
+     */
+    public static final int CLOSE_REASON_CONFIRM = 1;
+    /**
+     * The dialog was closed by the cancel button.
+     */
+    public static final int CLOSE_REASON_CANCEL = 2;
+
+    /**
+     * Button behind the dismissal in progress; back to CLOSE_REASON_OTHER once it is reported.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
+
     public interface ICloseGuardListener {
         void onConfirm();
 
         void onDialogDismissed();
+    }
+
+    /**
+     * Optional extension for listeners that need to know how the dialog was closed.
+     */
+    public interface ICloseReasonListener extends ICloseGuardListener {
+        /**
+         * Called once per dismissal, right before onDialogDismissed, with a CLOSE_REASON_* value.
+         */
+        void onDialogClosed(int reason);
     }
 
     public DarkModeTipsDialog(Context context) {
@@ -62,6 +93,8 @@
                 // The dismiss call sits inside the null check, so without a listener the confirm
                 // button leaves the dialog open.
                 if (DarkModeTipsDialog.this.closeGuardListener != null) {
+                    // Recorded first, because the listener may dismiss the dialog itself.
+                    DarkModeTipsDialog.this.markCloseReason(CLOSE_REASON_CONFIRM);
                     DarkModeTipsDialog.this.closeGuardListener.onConfirm();
                     DarkModeTipsDialog.this.dismiss();
                 }
@@ -70,19 +103,37 @@
         contentView.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DarkModeTipsDialog.this.markCloseReason(CLOSE_REASON_CANCEL);
                 DarkModeTipsDialog.this.dismiss();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (DarkModeTipsDialog.this.closeGuardListener != null) {
-                    DarkModeTipsDialog.this.closeGuardListener.onDialogDismissed();
+                // Reset before reporting, so the next showing starts without an old reason.
+                int reason = DarkModeTipsDialog.this.closeReason;
+                DarkModeTipsDialog.this.closeReason = CLOSE_REASON_OTHER;
+                ICloseGuardListener listener = DarkModeTipsDialog.this.closeGuardListener;
+                if (listener != null) {
+                    if (listener instanceof ICloseReasonListener) {
+                        ((ICloseReasonListener) listener).onDialogClosed(reason);
+                    }
+                    listener.onDialogDismissed();
                 }
             }
         });
     }
 
+    private void markCloseReason(int reason) {
+        // A click still queued when the dialog is dismissed must not replace the reason.
+        if (isShowing()) {
+            this.closeReason = reason;
+        }
+    }
+
+    /**
+     * Pass an ICloseReasonListener to also learn how the dialog was closed.
+     */
     public void setCloseGuardListener(ICloseGuardListener closeGuardListener) {
         this.closeGuardListener = closeGuardListener;
     }
